The splash config listener fills in fallback values for missing ad settings through a run of nearly identical "if null, set this value" blocks. One of them, for the default request id, sits apart from the rest after the show_ads loop. This makes the defaults hard to scan and easy to miss when a field is added. All fallbacks should be declared together in one compact, uniform place, with unchanged results.

After a successful parse, the listener copies the response fields into AppConstants and then runs seven separate three-line blocks. Each one checks a single field for null and assigns a fixed fallback: "0" for admobInterstitialId, sessionToken, admobBannerId and admobNativeId, and placeholder strings for the three placement ids. An eighth block of the same shape, for defaultRequestId, comes after the show_ads switch loop. That adds up to over twenty lines that say one thing: use this value unless it is null. Because the last block is separated from the others, a reader checking which fields get defaults has to look in two places.

I want a small private static helper, orDefault, that returns the value when it is non-null and the fallback otherwise. Each default then becomes one assignment. I am choosing this over a loop or a map of field names because the targets are distinct static fields. Reaching them generically would need reflection, which is heavier and more fragile than eight plain assignments. The fields are probably declared as String, since they are assigned from getString and from string literals, so a String-typed helper fits them. Assigning a non-null field back to itself has no visible effect, so the helper adds no behaviour.

Moving the defaultRequestId fallback up into the group changes when it runs, and the effect of that needs checking. Between its old position and the new one, only the show_ads switch loop runs. That loop splits apiPrivateKey, which has just been set from getString and is therefore non-null, and it only sets boolean switches. Nothing in it can throw or read defaultRequestId. So on every path where the old block was reached, the new assignment is reached too, and with the same result. On the JSONException path, an exception thrown before the group skips all the defaults, both before and after the change. The existing comment says sessionToken is only defaulted and never read from the response. That is equally true of defaultRequestId, so the comment needs to name both.

Two examples. First, suppose AppConstants.sessionToken and defaultRequestId are null before a response with flag "1" and complete data. Today both become "0" through their separate if blocks. With the helper, orDefault(null, "0") gives "0" for each, so the result is identical. Second, suppose admobBannerId was just set from ad_banner to "banner-x". Today the null check fails and the value stays "banner-x". Under the new code, orDefault("banner-x", "0") returns "banner-x" and writes it back unchanged.

The existing test that builds a JSONObject with flag "1" and a data object should keep passing without changes. A useful extra check would set sessionToken and defaultRequestId to null, send a complete response, and assert that both end up as "0". The same test should also assert that a parsed field such as admobBannerId keeps its server value.

@@ -54,29 +54,19 @@
             AppConstants.latestVersion = dataObject.getString("version");
             AppConstants.apiPrivateKey = "";
             AppConstants.apiPrivateKey = dataObject.getString("show_ads");
-            // Null fields get fixed fallback values here; sessionToken is not read from the
-            // response and is only defaulted.
-            if (AppConstants.admobInterstitialId == null) {
-                AppConstants.admobInterstitialId = "0";
-            }
-            if (AppConstants.sessionToken == null) {
-                AppConstants.sessionToken = "0";
-            }
-            if (AppConstants.admobBannerId == null) {
-                AppConstants.admobBannerId = "0";
-            }
-            if (AppConstants.admobNativeId == null) {
-                AppConstants.admobNativeId = "0";
-            }
-            if (AppConstants.interstitialPlacementId == null) {
-                AppConstants.interstitialPlacementId = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
-            }
-            if (AppConstants.fbBannerPlacementId == null) {
-                AppConstants.fbBannerPlacementId = "YOUR_FB_BANNER_PLACEMENT_ID";
-            }
-            if (AppConstants.fbNativePlacementId == null) {
-                AppConstants.fbNativePlacementId = "YOUR_FB_NATIVE_PLACEMENT_ID";
-            }
+            // Null fields get fixed fallback values here; sessionToken and defaultRequestId are
+            // not read from the response and are only defaulted.
+            AppConstants.admobInterstitialId = orDefault(AppConstants.admobInterstitialId, "0");
+            AppConstants.sessionToken = orDefault(AppConstants.sessionToken, "0");
+            AppConstants.admobBannerId = orDefault(AppConstants.admobBannerId, "0");
+            AppConstants.admobNativeId = orDefault(AppConstants.admobNativeId, "0");
+            AppConstants.interstitialPlacementId = orDefault(AppConstants.interstitialPlacementId,
+                    "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+            AppConstants.fbBannerPlacementId = orDefault(AppConstants.fbBannerPlacementId,
+                    "YOUR_FB_BANNER_PLACEMENT_ID");
+            AppConstants.fbNativePlacementId = orDefault(AppConstants.fbNativePlacementId,
+                    "YOUR_FB_NATIVE_PLACEMENT_ID");
+            AppConstants.defaultRequestId = orDefault(AppConstants.defaultRequestId, "0");
             // "show_ads" is a comma-separated list of option codes
             for (String flag : AppConstants.apiPrivateKey.split(",")) {
                 // Codes are applied in order and unknown ones are ignored, so "1,3" sets
@@ -104,10 +94,6 @@
                 }
             }
 
-            if (AppConstants.defaultRequestId == null) {
-                AppConstants.defaultRequestId = "0";
-            }
-
             // On a first launch the isfirsttime preference is written as false with apply, so the
             // write is done in the background.
             if (splashScreen.firstTime) {
@@ -130,4 +116,9 @@
         // Reached after a full parse and after a JSONException alike.
         splashScreen.showStartNowButton();
     }
+
+    // Returns value unless it is null, in which case the fallback is used.
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
